On the push-permission onboarding screen, the notifications image shrinks with the window until, in very short windows such as landscape or split screen, it is an unreadable sliver or has no height at all. The illustration should be left out completely when too little height remains for it to be recognisable. Where there is enough room, it should look exactly as it does today.

notificationsImage takes maxHeight from its BoxWithConstraintsScope, subtracts two xl paddings as textBlocksSpacer, and uses the result as the upper bound in heightIn. The only lower limit is coerceAtLeast(0.dp), which prevents a negative bound but says nothing about whether the picture is still worth showing. The Image is emitted whatever the bound is, so a short window gets a tiny illustration, and a window shorter than the spacer gets an Image with no height.

I want a minimum useful height, and no Image when the remaining height is below it. Raising the floor in coerceAtLeast from 0.dp to that minimum would be a smaller change, but it would let the image claim height that the spacer is meant to reserve for the text blocks. Leaving the image out respects that reservation. It also costs the user little, because contentDescription is null: the image is already treated as decoration, so a screen reader loses nothing.

I choose 96.dp as the minimum, held in a private value next to the lambda. It is a judgement about when this drawable stops being legible, not a spacing token, so I do not derive it from LocalDimens. The file header says that all dimensions come from composition locals, so that sentence needs an exception, and the KDoc about the cap becoming 0.dp has to change too. Once the comparison is in place, the coercion has no purpose: a negative remainder is below 96.dp and never reaches heightIn.

With xl at 24.dp the spacer is 48.dp. For a maxHeight of 400.dp the bound is 352.dp both now and afterwards, so the image is unchanged. For a maxHeight of 120.dp the present code emits an image at most 72.dp tall, while the new code emits none. For a maxHeight of 30.dp the present bound is coerced to 0.dp; the new remainder is -18.dp, and again nothing is emitted. The comparison is inclusive, so a maxHeight of 144.dp leaves exactly 96.dp and still shows the image. If the height is unbounded, the remainder stays infinite and the image is shown with no effective cap, as it is today.

The check looks at the available height, not at the height the image finally takes. A narrow window with plenty of height can still produce a small picture because ContentScale.Fit follows the width, and I leave that case alone. A UI test should pin down the boundary by composing the lambda in boxes that leave just under 96.dp and exactly 96.dp, and checking that the image is absent in the first and present in the second. As the image has no content description, the test probably has to count the child nodes of the box. The surrounding layout should also be checked with an empty image slot, since it probably just gives that slot no content to draw.

@@ -3,9 +3,10 @@
  * instances through getters. The media layout lambda passes the incoming content padding and an xl
  * spacer to OnboardingMediaContentLayout, using the title-and-subtitle block as the body and the
  * PushPermissionImage wrapper as the image. A separate image lambda sizes a drawable against the
- * height its BoxWithConstraints parent offers, and a preview lambda renders PushPermissionContent
- * with fixed text on a gradient background. All dimensions, colours and text styles come from
- * composition locals, so the lambdas must run inside a theme that provides them.
+ * height its BoxWithConstraints parent offers and leaves it out when too little remains, and a
+ * preview lambda renders PushPermissionContent with fixed text on a gradient background. Apart from
+ * the minimum image height, all dimensions, colours and text styles come from composition locals,
+ * so the lambdas must run inside a theme that provides them.
  */
 package com.dravirix.moa.android.features.onboarding.pushpermission.ui
 
@@ -64,25 +65,32 @@
     }
 
     /**
+     * With less height than this available, the illustration is too small to be recognisable.
+     */
+    private val minImageHeight = 96.dp
+
+    /**
      * Reserves two xl paddings for the text blocks: with maxHeight 400.dp and xl at 24.dp, the
-     * image may be at most 352.dp tall, and when maxHeight is smaller than the spacer the cap
-     * becomes 0.dp rather than a negative height.
+     * image may be at most 352.dp tall. When the spacer leaves less than minImageHeight, which
+     * includes a maxHeight smaller than the spacer itself, no image is emitted.
      */
     private val notificationsImage: @Composable BoxWithConstraintsScope.() -> Unit = {
         val textBlocksSpacer = LocalDimens.current.container.padding.xl +
             LocalDimens.current.container.padding.xl
         // Keeps the image within the height left after the spacing
-        val maxAllowedHeight = (maxHeight - textBlocksSpacer).coerceAtLeast(0.dp)
-        Image(
-            painter = painterResource(R.drawable.image_onboarding_notifications),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = maxAllowedHeight)
-                    .padding(horizontal = LocalDimens.current.page.padding.xxs),
-        )
+        val maxAllowedHeight = maxHeight - textBlocksSpacer
+        if (maxAllowedHeight >= minImageHeight) {
+            Image(
+                painter = painterResource(R.drawable.image_onboarding_notifications),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maxAllowedHeight)
+                        .padding(horizontal = LocalDimens.current.page.padding.xxs),
+            )
+        }
     }
 
     /**
